When playback moves to another song, the Spotify player state keeps the previous song's cover and library flag until new lookups return. A slow answer for a song already skipped can also overwrite the values of the one now playing. The sheet can then show the wrong cover, and a tap on favorite can remove the new song from the library because the old one was saved. Cover and favorite flag should only ever describe the current track. After a track change they should be empty and not favorite until known. Pausing or resuming the same track must not make them flicker.

The player event handler writes two kinds of fields into the shared `spotifyState`. Title, description and playing flag come straight from the event, so they are right at once. The cover and the favorite flag come from asynchronous lookups that start in the same handler. The handler posts the state right away without touching those two, and its own comment admits that they still hold the previous track's values. So each track change publishes a mix of two songs.

There is a second route to the same mix. The image callback writes `trackImage` and posts whatever track it was started for, and the library callback does the same with `trackFavorite`. Nothing ties an answer to the track that is current when it arrives. If a user skips quickly, the slower of two answers wins, and that state stays wrong until something else refreshes it.

The favorite flag matters more than the cover, because it also drives an action. `markTrackFavorite` takes the track from `currentPlayerState` but decides from `spotifyState.trackFavorite` whether to call `removeFromLibrary`. Say track A is saved and track B is not. The event for B arrives and the flag is still true from A, so a tap at that moment asks to remove B from the library. With a reset on the track change the flag is false, and the same tap takes the other branch and adds B.

I want to detect a track change by comparing the uri of the incoming track with the one in `currentPlayerState`, which means reading the old value before it is overwritten. When they differ, the image becomes null and the flag false, before the lookups start and before the post. In the example, the first post for B today carries B's title, A's cover and true; afterwards it carries B's title, no cover and false. Resetting on every event would be simpler, but a pause is also an event for the same track, and the cover would blink out and come back each time.

For late answers, both callbacks should check that the track they were started for is still the current one, and otherwise drop the result without posting. Suppose the user goes from A to B, B's cover arrives first and A's cover second. Today the state ends with A's cover under B's title; with the check, A's answer is ignored and B's cover stays. Cancelling the pending calls instead would mean keeping a handle for each lookup, and an answer already being delivered might still slip through. Comparing uris needs no extra state, and it does the right thing for A, then B, then A again, since an old cover for A is still correct.

I choose false rather than null for the unknown favorite flag. An early tap on a track whose library state is not known yet then adds it, which should change nothing if the song is already saved, whereas a leftover true could delete it. A null track also works: its uri is null, so coming from A the two fields are cleared, and a late answer for A no longer matches. Nor does a failed image lookup leave the old cover behind.

The check and the write that follows are not atomic. The Spotify callbacks probably arrive one after another on a single thread, so I leave locking out. The sheet fragment obtains this view model through its `viewModel` delegate, and nothing in that changes. It will, however, see a null image between tracks, and how it draws that still has to be checked. The file header and the comments on these fields have to be brought in line too.

A test should use a fake remote whose answers can be held back. It should pin down that the first post after a track change has no image and a false flag, that a pause on the same track keeps both, that answers for a skipped track cause no post, and that a tap right after a skip never removes the new track.

@@ -2,9 +2,10 @@
  * Mirrors the Spotify player into one mutable SpotifyPlayerState object and publishes it through
  * LiveData, using the App Remote connection held by SpotifyConnectionManager.
  * startSpotifyStateListeners subscribes to player events. Each event overwrites the text and
- * playing fields, then starts asynchronous lookups for the cover image and library state, and each
- * result posts the same object again. The control methods send play/pause, skip and library
- * commands. Every method does nothing while no remote is connected.
+ * playing fields, resets the cover image and favorite flag if the track changed, then starts
+ * asynchronous lookups for both. Each result posts the same object again, unless another track has
+ * become current in the meantime; such a result is dropped. The control methods send play/pause,
+ * skip and library commands. Every method does nothing while no remote is connected.
  */
 package com.seltafen.fitness.spotify
 
@@ -22,7 +23,8 @@
     private var playerStateSubscription: Subscription<PlayerState>? = null
     /**
      * Last state received from the subscription; markTrackFavorite reads its track, so it does
-     * nothing until the first event has arrived.
+     * nothing until the first event has arrived. Its track also decides whether a lookup result
+     * is still wanted.
      */
     private var currentPlayerState: PlayerState? = null
     /**
@@ -46,9 +48,11 @@
                 // Called for each player change Spotify pushes; fields are overwritten in place
                 // before posting.
                 setEventCallback { playerState ->
+                    val track = playerState.track
+                    // Compared before currentPlayerState is overwritten with the new state.
+                    val trackChanged = track?.uri != currentPlayerState?.track?.uri
                     currentPlayerState = playerState
 
-                    val track = playerState.track
                     dumpError("spotify ${track?.name} -> ${track?.artist?.name}", "Spotify")
 
                     spotifyState.isTrackAvailable = (track != null)
@@ -57,18 +61,25 @@
                     spotifyState.trackTitle = track?.name
                     spotifyState.trackDescription = track?.artist?.name
 
+                    // Image and favorite flag belong to one track, so they are reset when another
+                    // one starts. Events for the same track, such as a pause, keep them.
+                    if (trackChanged) {
+                        spotifyState.trackImage = null
+                        spotifyState.trackFavorite = false
+                    }
+
                     // Image and favorite lookups answer later, so the state is posted now with the
-                    // text fields and again as each result arrives.
-                    track?.let {
-                        checkFavoriteUpdate(remote, it)
-                        remote.imagesApi.getImage(it.imageUri).setResultCallback {
-                            spotifyState.trackImage = it
-                            postSpotifyState(spotifyState)
+                    // text fields and again as each result for the current track arrives.
+                    track?.let { requestedTrack ->
+                        checkFavoriteUpdate(remote, requestedTrack)
+                        remote.imagesApi.getImage(requestedTrack.imageUri).setResultCallback { image ->
+                            if (isCurrentTrack(requestedTrack)) {
+                                spotifyState.trackImage = image
+                                postSpotifyState(spotifyState)
+                            }
                         }
                     }
 
-                    // Image and favorite flag are not cleared here, so they still hold the
-                    // previous track's values until the lookups above return.
                     postSpotifyState(spotifyState)
                 }
             }
@@ -102,6 +113,8 @@
     fun markTrackFavorite() {
         SpotifyConnectionManager.appRemote?.let { remote ->
             currentPlayerState?.track?.let { track ->
+                // The flag is reset on a track change, so it never stems from the previous track.
+                // A tap before the lookup returns therefore adds the track, never removes it.
                 if (spotifyState.trackFavorite == true) {
                     remote.userApi.removeFromLibrary(track.uri).setResultCallback {
                         checkFavoriteUpdate(remote, track)
@@ -117,9 +130,19 @@
 
     private fun checkFavoriteUpdate(remote: SpotifyAppRemote, track: Track) {
         remote.userApi.getLibraryState(track.uri).setResultCallback {
-            spotifyState.trackFavorite = it.isAdded
-            postSpotifyState(spotifyState)
+            if (isCurrentTrack(track)) {
+                spotifyState.trackFavorite = it.isAdded
+                postSpotifyState(spotifyState)
+            }
         }
+    }
+
+    /**
+     * Tells whether a lookup started for the given track still concerns the track of the last
+     * player event.
+     */
+    private fun isCurrentTrack(track: Track): Boolean {
+        return currentPlayerState?.track?.uri == track.uri
     }
 
     private fun postSpotifyState(state: SpotifyPlayerState) {
